The rules that tie the two loyalty flags to the booking mask are written out several times. The "both programs are on" condition is repeated for each sub-title and again for the section title. The two flag setters each carry their own list of properties to refresh, and the lists have already drifted: switching the HRS flag announces the section visibility twice. State each rule once, so that a future property cannot be added for one flag and forgotten for the other. Titles, visibilities and refresh order must stay as they are, except that the repeated announcement goes away.

Two booleans, isChainLoyaltyEnabled and isHRSLoyaltyEnabled, decide what this section displays. The getters derive values from them, and the setters tell the binding layer which derived values to read again. Neither half is wrong in what it finally displays, but both spell out the same knowledge more than once, and the copies have to be kept equal by hand.

The first repetition is the condition that both flags are on. isChainSectionTitleVisible and isHRSSectionTitleVisible return exactly the same expression, and sectionTitleText opens with it again. These three belong together: the comment in the first getter explains that sub-titles appear only when both programs show, because with a single program the section title already names it. If one copy changed without the others, the mask could display the generic title without sub-titles, or a program's own title with a redundant sub-title beneath it.

The second repetition is in the setters. Each makes six notifyPropertyChanged calls, and four distinct names are common to both: loyaltyProgramVisibility, loyaltyProgramTitle, hrsLoyaltySectionTitleVisibility and chainLoyaltySectionTitleVisibility. Only chainLoyaltyProgramVisibility and newLabelVisibility are particular to the chain flag, and only hrsLoyaltyProgramVisibility to the other one. The setter for the HRS flag also names loyaltyProgramVisibility a second time, right after its own property. It looks like a leftover from copying the chain setter, though that is only a guess; either way nothing changes between the two calls, so the second has no new value to announce.

For the condition I want a small private method, areBothProgramsEnabled, used by all three getters. I considered having sectionTitleText call isChainSectionTitleVisible instead, which would avoid a new method, but then the title would depend on the visibility of one particular sub-title, which reads backwards. The fact that both programs are on is the cause, and the title and the sub-titles are consequences of it.

For the setters I want one private method, notifyLoyaltyFlagChanged, which takes the names that only the changed flag drives and surrounds them with the common ones. A simpler split would be a helper for the three trailing names only, leaving loyaltyProgramVisibility written in each setter. That keeps one shared name duplicated, which is precisely the slip I want to rule out. Passing the particular names as arguments lets the section visibility go first, the flag's own names next and the title names last, which is the order both setters follow today.

Taking setChainLoyaltyEnabled(true) as an example, the present lines announce loyaltyProgramVisibility, chainLoyaltyProgramVisibility, newLabelVisibility, loyaltyProgramTitle, hrsLoyaltySectionTitleVisibility and chainLoyaltySectionTitleVisibility. The new lines announce the same six in the same order. With setHRSLoyaltyEnabled(true), the present sequence is loyaltyProgramVisibility, hrsLoyaltyProgramVisibility, loyaltyProgramVisibility again, then the three title names, so six calls. The new sequence has five, with the middle repeat gone and everything else in its place. That is the only difference anything outside the class could notice.

sectionTitleText also repeats viewHost.getString in each of its three branches, although the branches differ only in which string they pick. While the condition there is being replaced, I would let the branches choose the resource id and look the text up once at the end. With the HRS flag on and the chain flag off, both forms resolve LoyaltyProgram_HRSBonusProgramTitle; with both on, LoyaltyProgram_Title; with both off, the final branch still gives LoyaltyProgram_ChainLoyaltyProgramTitle. That last case matters because the comment above the branches promises it, so the branch order has to stay.

The flag fields must still be assigned before anything is announced, since a listener may well read the getters immediately during the call. Both setters keep the assignment as their first statement. The setters still announce even when the value they receive equals the stored one; skipping such calls might be tempting, but it would be a different behaviour and is not what is wanted here.

The comments need some care too. The one on setChainLoyaltyEnabled tells a maintainer to add the name of any new dependent getter right there, which would become misleading: a name that depends on both flags now belongs in the shared method, and only a name driven by the chain flag alone belongs in the setter. The class overview should mention the shared method as well. Public signatures and binding property names are untouched, and the fragment that creates this model through its no-argument constructor and implements LoyaltyView is unaffected.

A test should record the names announced by each setter and compare the whole sequence, six for the chain flag and five for the other, with loyaltyProgramVisibility appearing once in each. It should also run the four flag combinations through the two sub-title getters and sectionTitleText, checking that both sub-titles are visible only when both flags are on and that the both-off case still yields the chain title. Recording the announcements probably needs a listener or a small fake of the binding layer; how that is best attached still has to be checked.

@@ -3,8 +3,9 @@
  * chain loyalty enabled and HRS loyalty enabled. It also holds a check-mark flag and an expanded
  * state. Each annotated getter is bound to a view id under a property name. Each setter stores its
  * value and calls notifyPropertyChanged for the names whose getters read that field, so the
- * binding layer re-reads only those. The LoyaltyProgramHost methods forward to the attached view
- * in model and fall back to false or null when none is attached.
+ * binding layer re-reads only those; the setters of the two loyalty flags share one notifying
+ * method. The LoyaltyProgramHost methods forward to the attached view in model and fall back to
+ * false or null when none is attached.
  */
 package com.garnolor.android.reservationmask.loyaltyprograms.presentationmodels;
 
@@ -33,12 +34,12 @@
     public final boolean isChainSectionTitleVisible() {
         // Sub-titles appear only when both programs show; with a single program, sectionTitleText
         // already names it. For example, HRS on and chain off hides both sub-titles.
-        return isHRSLoyaltyEnabled && isChainLoyaltyEnabled;
+        return areBothProgramsEnabled();
     }
 
     @PresentationBindings.VisibilityBinding(id = R.id.hrs_loyalty_program_section_title, property = "hrsLoyaltySectionTitleVisibility")
     public final boolean isHRSSectionTitleVisible() {
-        return isHRSLoyaltyEnabled && isChainLoyaltyEnabled;
+        return areBothProgramsEnabled();
     }
 
     @PresentationBindings.VisibilityBinding(id = R.id.hrs_loyalty_programs_wrapper, property = "hrsLoyaltyProgramVisibility")
@@ -87,45 +88,62 @@
         // Both flags on gives the generic title, only HRS on gives the HRS title, and any other
         // case gives the chain title. That includes both flags off, when the layout is hidden
         // anyway.
-        if (isHRSLoyaltyEnabled && isChainLoyaltyEnabled) {
-            return viewHost.getString(R.string.LoyaltyProgram_Title);
+        final int titleId;
+        if (areBothProgramsEnabled()) {
+            titleId = R.string.LoyaltyProgram_Title;
         } else if (isHRSLoyaltyEnabled) {
-            return viewHost.getString(R.string.LoyaltyProgram_HRSBonusProgramTitle);
+            titleId = R.string.LoyaltyProgram_HRSBonusProgramTitle;
         } else {
-            return viewHost.getString(R.string.LoyaltyProgram_ChainLoyaltyProgramTitle);
-        }
+            titleId = R.string.LoyaltyProgram_ChainLoyaltyProgramTitle;
+        }
+
+        return viewHost.getString(titleId);
+    }
+
+    /**
+     * Decides between the generic title with sub-titles and the title of a single program, so the
+     * title and both sub-titles always agree.
+     */
+    private boolean areBothProgramsEnabled() {
+        return isHRSLoyaltyEnabled && isChainLoyaltyEnabled;
     }
 
     /**
      * Notifies every property whose getter reads the chain flag. A new getter that depends on this
-     * flag needs its name added here, or the view will not refresh it.
+     * flag alone needs its name added here, and one that depends on both flags needs it added in
+     * notifyLoyaltyFlagChanged, or the view will not refresh it.
      */
     public final void setChainLoyaltyEnabled(boolean chainLoyaltyEnabled) {
         isChainLoyaltyEnabled = chainLoyaltyEnabled;
 
+        notifyLoyaltyFlagChanged("chainLoyaltyProgramVisibility", "newLabelVisibility");
+    }
+
+    /**
+     * Notifies the properties that depend on the HRS flag. The new label is left out because only
+     * the chain flag drives it.
+     */
+    public final void setHRSLoyaltyEnabled(boolean hrsLoyaltyEnabled) {
+        isHRSLoyaltyEnabled = hrsLoyaltyEnabled;
+
+        notifyLoyaltyFlagChanged("hrsLoyaltyProgramVisibility");
+    }
+
+    /**
+     * Announces a change of either loyalty flag: first the section visibility, then the given
+     * names, which only the changed flag drives, then the remaining names whose getters read both
+     * flags.
+     */
+    private void notifyLoyaltyFlagChanged(String... ownProperties) {
         notifyPropertyChanged("loyaltyProgramVisibility");
-        notifyPropertyChanged("chainLoyaltyProgramVisibility");
-        notifyPropertyChanged("newLabelVisibility");
+        for (String property : ownProperties) {
+            notifyPropertyChanged(property);
+        }
         notifyPropertyChanged("loyaltyProgramTitle");
         notifyPropertyChanged("hrsLoyaltySectionTitleVisibility");
         notifyPropertyChanged("chainLoyaltySectionTitleVisibility");
     }
 
-    /**
-     * Notifies the properties that depend on the HRS flag. The new label is left out because only
-     * the chain flag drives it.
-     */
-    public final void setHRSLoyaltyEnabled(boolean hrsLoyaltyEnabled) {
-        isHRSLoyaltyEnabled = hrsLoyaltyEnabled;
-
-        notifyPropertyChanged("loyaltyProgramVisibility");
-        notifyPropertyChanged("hrsLoyaltyProgramVisibility");
-        notifyPropertyChanged("loyaltyProgramVisibility");
-        notifyPropertyChanged("loyaltyProgramTitle");
-        notifyPropertyChanged("hrsLoyaltySectionTitleVisibility");
-        notifyPropertyChanged("chainLoyaltySectionTitleVisibility");
-    }
-
     public final void setCheckMarkVisible(boolean checkMarkVisible) {
         isCheckMarkVisible = checkMarkVisible;
 
